A "/trackOnPhone" request from the watch keeps listening after the details screen has opened, so any later update to the same consignment launches that screen again, possibly over whatever the user is doing by then. One request should open track details on the phone at most once.

The handler onTrackOnPhoneRequested subscribes to trackManager.observeConsignment(request.trackingId) and calls startActivity inside the success callback. Nothing limits how many times that callback runs, and the subscription is not kept, so nobody can end it from outside. The name observeConsignment suggests a stream that probably emits again when the consignment is refreshed or its data changes. Each such emission is treated as a new wish to open the screen, although the user asked only once.

I want the limit in the stream itself, so I put take(1) before subscribe. Keeping the Disposable and disposing it from the callback is the other obvious route, but a value emitted synchronously during subscribe arrives before the Disposable has been returned. A boolean guard would stop the extra launches but leave the subscription alive for no purpose. With take(1), the upstream subscription ends together with the single launch. This relies on observeConsignment returning an Observable or a Flowable, which both offer take; that is probably so, but it still has to be checked.

Suppose the request carries trackingId "A1" and the stream emits a consignment with id "A1", then the same consignment again after an update. Today startActivity runs twice with a deep link ending in "trackdetails/A1". With the limit it runs once, and the second value never reaches the callback. If the stream fails before emitting anything, Timber::e still logs the error and no screen opens. If it completes empty, nothing opens, as today. One visible difference remains: an error that arrives after the first value is no longer logged, which is acceptable because the request has already been served.

The intent, its flag and the deep link stay as they are. The comment at the top of the file describes how results come back, so it should also say that this handler uses only the first one. A test should feed two consignments through a subject and expect exactly one started activity, then check that the subject has no observers left. A second case should send an error first and expect no activity.

@@ -2,7 +2,8 @@
  * Receives messages from a paired wearable and routes each annotated path to a handler that either
  * starts track syncing, records analytics, renames a consignment, copies credentials or opens
  * track details on the phone. The four injected fields must be set before any handler runs.
- * Results come back through Rx subscriptions that are started and not kept. Most failures are only
+ * Results come back through Rx subscriptions that are started and not kept; opening track details
+ * on the phone uses the first result only. Most failures are only
  * logged; the track list handler instead sends its error to the watch through
  * WearSyncHelper.syncError on the same path.
  */
@@ -90,16 +91,20 @@
 
     @OnWearableMessage("/trackOnPhone")
     fun onTrackOnPhoneRequested(@Data request: WearTrackOnPhoneRequest) {
-        trackManager.observeConsignment(request.trackingId).subscribe({ consignment ->
-            val deepLinkIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("zenroto://trackdetails/" + consignment.id)
-            )
-            // A service is not an activity context, so Android requires NEW_TASK to start an
-            // activity from here.
-            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(deepLinkIntent)
-        }, Timber::e)
+        // One request opens the details screen once, so later updates of the consignment must not
+        // launch it again.
+        trackManager.observeConsignment(request.trackingId)
+            .take(1)
+            .subscribe({ consignment ->
+                val deepLinkIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("zenroto://trackdetails/" + consignment.id)
+                )
+                // A service is not an activity context, so Android requires NEW_TASK to start an
+                // activity from here.
+                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(deepLinkIntent)
+            }, Timber::e)
     }
 
     @OnWearableMessage("/analyticsTrackDetails")
